The add-local-book box only looks right when its caption is short, its bounds start at the origin, and updateLayout runs before the bounds are set. A caption wider than the box spills over both sides, the caption and corner tab drift away from a box placed elsewhere, and changing the layout later leaves old positions on screen. Wrap a caption that is too wide, ending it in an ellipsis if the lines run out of height. Keep caption and tab attached to the box wherever it sits, and show layout changes immediately. Captions that already fit at the origin must not move.

The drawable has three parts: a filled box, a caption and a triangular tab under the bottom-right corner. The box is drawn straight from getBounds(), including left and top. The caption and tab come from values that onBoundsChange computes, and those computations use width() and height() where they need actual coordinates. The two agree only when the bounds start at 0, 0.

Take bounds of (30, 40, 130, 140), an inset of 15 and an arrowWidth of 10. The box runs from y 40 to y 125. The tab's points today are (130, 95), (130, 85) and (120, 85), because height() minus the inset is 85, so the tab lies inside the box instead of hanging below it. With a caption 60 wide and a text height of 24, textX is 20 and textY is 30, which is left of and above the box's own corner. Measured from bounds.bottom, bounds.left and bounds.top, the tab becomes (130, 135), (130, 125), (120, 125) and the caption starts at 50, 70.

The second weakness is width. textX is half the difference between the box width and the measured caption width, with nothing to handle a negative result. A box 100 wide with a caption 150 wide gives -25, so the text runs from -25 to 125 and sticks out on both sides. The caption is a string resource, so its length depends on the wording, and the sp sizes probably follow the user's font scale. A narrow box can therefore meet a caption it cannot hold.

The third is order. updateLayout stores the tab size and inset and remeasures the caption, but the path and text position wait for the next onBoundsChange. Meanwhile draw reads bottomInset directly, so the box takes the new inset at once while the tab and caption stay at the old one. Setting identical bounds again does not help, since the platform calls onBoundsChange only when the bounds really differ.

The third has one cause: the geometry is derived in a callback that sees only one of its inputs change. I want a single private layout step that reads the current bounds and the current settings, called from onBoundsChange, from updateLayout and at the end of init. Documenting the call order more loudly would leave the trap in place, and having updateLayout fake a bounds change would be roundabout.

For the wide caption I considered shrinking the text until it fits. The small variant is already 5 sp, so scaling down further soon becomes unreadable. Wrapping uses the height the box already has. StaticLayout knows where a line may break, which matters if the caption is ever in a language with spaces; Paint.breakText would cut words in half. I use it only to find the breaks, through the older constructor, since the builder needs API 23 and I would have to check the minimum version first. The drawing stays with canvas.drawText.

Keeping fitting captions where they are rules out handing everything to a centred StaticLayout. It centres by advance width and uses its own rounded font metrics, either of which could shift a caption by a pixel. So I keep the getTextBounds measurement and the same halving for each line, and I test for fit with that same measured width. For one line at the origin with height 100, inset 20 and text height 24, textY is still (80 - 24) / 2 = 28.

With several lines, the block is centred as a whole. Suppose the 150-wide caption breaks into lines measuring 90 and 60 in that 100-wide box, again with 80 of usable height and a line height of 24. Three lines would fit, so both are kept. They start at x 5 and x 20, textY is (80 - 48) / 2 = 16, and the second line's top is at 40. If only one line fitted the height, everything from that line's start would go through TextUtils.ellipsize, so the truncation is visible rather than silent.

A few degenerate inputs need care. A box lower than one line, or an inset larger than the height, gives a line allowance of zero or less, so I keep at least one line. A box with no width cannot be wrapped into, so its caption stays whole on one line, centred on that edge as the present arithmetic has it. The line height is now a divisor, so I hold it at 1 or more. If the box is too narrow even for an ellipsis, the last line may come out empty, which is better than text outside the box.

Because updateLayout now changes what is drawn immediately, it should also request a redraw through invalidateSelf. That carries a risk: a view that calls updateLayout while it draws would keep invalidating itself. So updateLayout returns early when the tab size, the inset and the text size all match what is already set. That is safe because the current geometry was already computed from those same values.

Running the layout step from init has two small effects. A drawable whose updateLayout is never called now gets a measured caption at the default 9 sp, where today textBounds stays empty and the text starts at the middle of the box. A drawable drawn before it has any bounds places its caption around the origin rather than starting exactly at it; there is no visible box in that state, so I accept that. The public signatures stay as they are, and the comments about call order and about values staying stale have to change with the behaviour.

Tests should pin down the origin case with a fitting caption, so that positions stay identical, and the offset case above for both caption and tab. They should also check that calling updateLayout after setBounds gives the same drawing as calling it before, that a repeated identical call requests no redraw, and that a wide caption stays within the box width, both when all its lines fit and when the last one must end in an ellipsis.

@@ -1,8 +1,8 @@
 /*
  * Draws a translucent box with a centred caption and a small triangular tab below its bottom-right
  * corner, leaving a strip of bottomInset pixels under the box. updateLayout sets the tab size, the
- * inset and the caption size. It must run before the bounds are set, because onBoundsChange reads
- * those values to build the tab path and caption position that draw uses.
+ * inset and the caption size, and may run before or after the bounds are set. A caption too wide for
+ * the box wraps, and ends in an ellipsis when the box is too low for all of its lines.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -11,7 +11,10 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.vellelor.cata.zyts.R;
 import com.torbedor.iReader.app.APP;
@@ -34,7 +37,9 @@
     private Paint fillPaint;
     private TextPaint textPaint;
     private Rect textBounds;
-    private int textX, textY;
+    private String[] captionLines;
+    private int[] captionX;
+    private int textY, lineHeight;
     private Path arrowPath;
     private int arrowWidth;
     private String text;
@@ -49,9 +54,12 @@
         canvas.drawRect(getBounds().left, getBounds().top,
                 getBounds().right, getBounds().bottom - bottomInset,
                 fillPaint);
-        // textY is the top of the caption box; subtracting the negative ascent moves the baseline
-        // down into it.
-        canvas.drawText(text, textX, textY - textPaint.ascent(), textPaint);
+        // textY is the top of the first caption line; subtracting the negative ascent moves the
+        // baseline down into the line.
+        for (int i = 0; i < captionLines.length; i++) {
+            canvas.drawText(captionLines[i], captionX[i],
+                    textY + i * lineHeight - textPaint.ascent(), textPaint);
+        }
         canvas.drawPath(arrowPath, fillPaint);
     }
 
@@ -67,42 +75,75 @@
         textPaint.setTextSize(Util.sp2px(APP.getAppContext(), 9));
         textBounds = new Rect();
         text = APP.getAppContext().getString(R.string.bookshelf_add_local_book);
+        layoutContents();
     }
 
     /**
-     * Only the caption measurement is refreshed here; the tab path and caption position keep their
-     * previous values until the bounds change.
+     * Takes effect at once and requests a redraw. Repeating the current values does nothing, so a
+     * view may call this while drawing without invalidating itself forever.
      */
     public void updateLayout(boolean small, int arrowWidth,
                              int bottomInset) {
+        float textSize = Util.sp2px(APP.getAppContext(), small ? 5 : 9);
+        if (this.arrowWidth == arrowWidth && this.bottomInset == bottomInset
+                && textPaint.getTextSize() == textSize) {
+            return;
+        }
         this.arrowWidth = arrowWidth;
         this.bottomInset = bottomInset;
-        if (small) {
-            textPaint.setTextSize(Util.sp2px(APP.getAppContext(),
-                    5));
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        } else {
-            textPaint.setTextSize(Util.sp2px(APP.getAppContext(),
-                    9));
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        }
+        textPaint.setTextSize(textSize);
+        layoutContents();
+        invalidateSelf();
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        layoutContents();
+    }
+
+    private void layoutContents() {
+        Rect bounds = getBounds();
+        int boxBottom = bounds.bottom - bottomInset;
+        int boxHeight = bounds.height() - bottomInset;
 
         arrowPath.reset();
-        // Right triangle with its right angle at the box's bottom-right corner: height 100, inset
+        // Right triangle with its right angle at the box's bottom-right corner: bottom 100, inset
         // 15 and arrowWidth 10 give points (right, 95), (right, 85), (right - 10, 85).
-        arrowPath.moveTo(getBounds().right, getBounds().height() - bottomInset + arrowWidth);
-        arrowPath.lineTo(getBounds().right, getBounds().height() - bottomInset);
-        arrowPath.lineTo(getBounds().right - arrowWidth, getBounds().height() - bottomInset);
+        arrowPath.moveTo(bounds.right, boxBottom + arrowWidth);
+        arrowPath.lineTo(bounds.right, boxBottom);
+        arrowPath.lineTo(bounds.right - arrowWidth, boxBottom);
         arrowPath.close();
 
-        textX = (getBounds().width() - (textBounds.right - textBounds.left)) / 2;
-        // Centres the text height in the area above the inset: height 100, inset 20 and text
-        // height 24 give (80 - 24) / 2 = 28.
-        textY = (getBounds().height() - bottomInset - (int) (textPaint.descent() - textPaint.ascent())) / 2;
+        lineHeight = Math.max(1, (int) (textPaint.descent() - textPaint.ascent()));
+        captionLines = breakCaption(bounds.width(), boxHeight / lineHeight);
+        captionX = new int[captionLines.length];
+        for (int i = 0; i < captionLines.length; i++) {
+            textPaint.getTextBounds(captionLines[i], 0, captionLines[i].length(), textBounds);
+            captionX[i] = bounds.left + (bounds.width() - textBounds.width()) / 2;
+        }
+        // Centres the lines in the area above the inset: top 0, height 100, inset 20 and one line
+        // of height 24 give (80 - 24) / 2 = 28.
+        textY = bounds.top + (boxHeight - lineHeight * captionLines.length) / 2;
+    }
+
+    /**
+     * Always returns at least one line, even when maxLines is zero or negative.
+     */
+    private String[] breakCaption(int width, int maxLines) {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        if (width <= 0 || textBounds.width() <= width) {
+            return new String[]{text};
+        }
+        StaticLayout wrapped = new StaticLayout(text, textPaint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        String[] lines = new String[Math.max(1, Math.min(maxLines, wrapped.getLineCount()))];
+        int last = lines.length - 1;
+        for (int i = 0; i < last; i++) {
+            lines[i] = text.substring(wrapped.getLineStart(i), wrapped.getLineEnd(i)).trim();
+        }
+        lines[last] = TextUtils.ellipsize(text.substring(wrapped.getLineStart(last)), textPaint,
+                width, TextUtils.TruncateAt.END).toString();
+        return lines;
     }
 }
